Building one of these home-config bundles piece by piece is awkward today. A caller that finds reminds, projects or products one at a time has to create its own list up front, set it, and then keep adding to that outside list. There is no way to hand the bundle a single remind, project or product. The bundle should accept single items for each of its three lists and start a list of its own when none has been set yet. Lists that callers already set must keep working as they do now, and the class comments must describe the new behaviour.

The class is a plain holder. It has one AppHomeConfig, three lists (reminds, projects and products), and four single objects: section, tag, service and mode. Every member has a getter and a setter. The class comment says every field is null until it is set. The comment on the list fields says the lists are kept by reference, so changing a list after setting it changes what the holder returns.

The gap is in the three lists. The only way to put anything into them is to pass in a whole list. Code that assembles a bundle usually walks some source and meets one remind or one product at a time. That code has to create an empty list, call the setter, remember it owns that list, and then add to it. Or it builds the full list first and sets it at the end. Either way, the fact that these lists belong to one config is managed outside the object that is supposed to bundle them. A method on the holder that takes a single element removes that bookkeeping.

I plan one add method per list: one for reminds, one for projects, one for products. Each one checks whether its list field is still null. If it is, it creates a new ArrayList. Then it appends the element. Three separate, typed methods fit the class better than any generic helper. Each field has its own element type, and the class already spells every accessor out explicitly, so three small methods in the same style are the consistent choice. ArrayList needs an import next to the existing java.util.List import. I will write the type argument out explicitly rather than use the diamond, because nothing here shows which language level the module is compiled for.

The other approach the code suggests is to initialise the three list fields to empty lists at declaration, so getters never return null. I am not doing that. It would change what the getters return for a bundle that never had its lists touched: today such a bundle returns null, and callers may well test for null to mean "not loaded". It would also make the class comment false for reasons unrelated to the feature. Creating the list lazily inside the add method keeps the untouched state exactly as it is.

The harder question is what an add should do after a caller has set a list. The field comment already promises that the holder keeps the caller's list by reference. The consistent answer is to append to that same list rather than copy it. So a caller that sets a list and then adds through the holder sees the new element in its own list too. The consequence is that a list which refuses additions, such as a fixed-size list or an unmodifiable view, throws on add, as that list always would. I will not silently swap in a copy. That would break the by-reference promise and surprise anyone holding the original. Instead the field comment gets a sentence saying that single additions write into the set list, which therefore must accept additions.

The class comment also needs attention. "Every field is null until it is set" becomes inaccurate for the three lists once an add can bring them into existence. I will reword it so the lists are null until they are set or until an element is first added to them.

Two examples. Under the present lines, a fresh holder returns null from getAppHomeConfigReminds. Putting one remind r into it takes three steps: create a list, add r, call setAppHomeConfigReminds. Under the new lines, calling addAppHomeConfigRemind(r) on a fresh holder gives getAppHomeConfigReminds as a one-element list holding r. A second call with r2 gives [r, r2], in call order, in the same list instance. In the second example a caller has already set its own ArrayList containing p1 through setAppHomeConfigProjects. Then addAppHomeConfigProject(p2) makes both the getter and the caller's variable show [p1, p2]. Today that caller would have had to add p2 to its own list directly.

A few edge cases. Calling a setter with null after some adds resets the field to null, and the next add starts a fresh list. That follows directly from the null check. A null element is appended like any other value. ArrayList allows it, and the setters do not check list contents either, so rejecting it here would be an inconsistent new rule. Section, tag, service, mode and the config itself are single values, so they get nothing new. The existing getters and setters keep their signatures and behaviour, so any existing caller compiles and behaves as before.

A test should pin down several things. An add on a fresh holder creates a list containing only that element. Repeated adds keep insertion order. After setting a mutable list, an add goes into that very instance, checked by identity. Adding to a set unmodifiable list throws UnsupportedOperationException. The getters of untouched lists still return null. One test per list type is cheap and catches copy-paste slips between the three methods.

Each new method sits right after the setter of its list, so readers find the related accessors together. It follows the brace style of its neighbours: the reminds accessors put braces on their own lines, while the project and product accessors keep the opening brace on the signature line.

@@ -9,12 +9,14 @@
 import com.taldabex.sysconfig.domain.AppHomeSectionService;
 import com.taldabex.sysconfig.domain.AppHomeSectionTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This bundles one AppHomeConfig with its reminds, projects and products, and with its section,
  * tag, service and mode, so they can be handed over as one unit. Every field is null until it is
- * set.
+ * set. The three lists are also created on demand when a single remind, project or product is
+ * added to a holder whose list has not been set yet.
  */
 public class AppHomeConfigSet
 {
@@ -22,7 +24,8 @@
     private AppHomeConfig appHomeConfig;
     /**
      * The lists are kept by reference. Changing a list after setting it also changes what this
-     * holder returns.
+     * holder returns. Adding a single element through this holder writes into the list that was
+     * set, so that list must accept additions.
      */
     private List<AppHomeConfigRemind> appHomeConfigReminds;
     private List<AppHomeConfigProject> appHomeConfigProjects;
@@ -82,6 +85,18 @@
         this.appHomeConfigReminds = appHomeConfigReminds;
     }
 
+    /**
+     * Appends one remind. If no list of reminds has been set yet, a new one is created first.
+     */
+    public void addAppHomeConfigRemind(AppHomeConfigRemind appHomeConfigRemind)
+    {
+        if (appHomeConfigReminds == null)
+        {
+            appHomeConfigReminds = new ArrayList<AppHomeConfigRemind>();
+        }
+        appHomeConfigReminds.add(appHomeConfigRemind);
+    }
+
     public AppHomeConfigMode getMode()
     {
         return mode;
@@ -100,6 +115,16 @@
         this.appHomeConfigProjects = appHomeConfigProjects;
     }
 
+    /**
+     * Appends one project. If no list of projects has been set yet, a new one is created first.
+     */
+    public void addAppHomeConfigProject(AppHomeConfigProject appHomeConfigProject) {
+        if (appHomeConfigProjects == null) {
+            appHomeConfigProjects = new ArrayList<AppHomeConfigProject>();
+        }
+        appHomeConfigProjects.add(appHomeConfigProject);
+    }
+
     public List<AppHomeConfigProduct> getAppHomeConfigProducts() {
         return appHomeConfigProducts;
     }
@@ -108,4 +133,14 @@
         this.appHomeConfigProducts = appHomeConfigProducts;
     }
 
+    /**
+     * Appends one product. If no list of products has been set yet, a new one is created first.
+     */
+    public void addAppHomeConfigProduct(AppHomeConfigProduct appHomeConfigProduct) {
+        if (appHomeConfigProducts == null) {
+            appHomeConfigProducts = new ArrayList<AppHomeConfigProduct>();
+        }
+        appHomeConfigProducts.add(appHomeConfigProduct);
+    }
+
 }
